The around-discount test parses each row's distance string twice while checking that results come in ascending order, and parses some rows yet again for the radius checks. It should parse each distance only once per result list. The narrower radius result should also be checked for ascending order, because its "last row is the farthest" check only holds if the list is sorted.

Today `aroundByDistanceOrderAndRadius` walks `near` with an index loop and compares `distance(near.get(i - 1))` with `distance(near.get(i))`. Each call goes through `getAroundDiscountForCouponEntity().getDistance()` and then `Double.parseDouble`, so every interior row is parsed twice. The last row is parsed a second time for the `> 1000` check. For `nearer` only the last row is parsed, and its `<= 1000` check rests on an ordering assumption that is never asserted for that list. With four rows in `near` that comes to 3 × 2 + 1 = 7 parses for four strings, plus one for `nearer`. The work grows as roughly twice the row count, and each parse repeats the full getter chain.

I want each list turned into a `double[]` once. The ordering loop and the boundary checks can then read plain array slots. A small `distances(Group<AroundDiscountEntity>)` helper does the conversion by index, since the test already relies on `Group` having `size()` and `get(int)`. It reuses the existing `distance` helper per row, so the null and non-numeric behaviour stays the same: `parseDouble` throws and the test fails. A second helper, `assertAscending(double[])`, holds the pairwise `<=` loop, so both result lists get the same check. For four rows in `near`, the new code parses four strings, compares three pairs of doubles and reads index 3 for the `> 1000` check. For `nearer` with, say, two rows, it parses two strings, compares one pair and reads index 1 for the `<= 1000` check.

I considered keeping the inline loop and only hoisting `distance(near.get(i))` into a local carried to the next iteration. That saves the double parse for `near`, but the loop would then be written twice, once per list. Converting to an array also makes the boundary checks simple index reads rather than another trip through the getters.

The assertions on `near` stay as they are: size greater than 2, the first shop's name, ascending order, and a farthest distance beyond 1000. For `nearer` the size bounds and the `<= 1000` check on the last element stay. The new ascending check is an addition that makes "last is farthest" actually pinned down, and I update the comment above that call to say so. The array length equals `size()`, and the earlier size assertions guarantee that neither array is empty when its last index is read. An empty `nearer` still fails on the existing size assertion before anything is parsed.

Duplicate distances still pass, because the comparison stays `<=`. The existing `distance(AroundDiscountEntity)` helper stays in place with its comment, and the new helpers sit right after it. No call to the server changes, so the requests and their arguments are what they were.

@@ -104,16 +104,19 @@
 		Group<AroundDiscountEntity> near = discount.getAroundDiscountEntities("1", "20", "116.40,39.90", "2500", "0", "2");
 		assertTrue(near.size() > 2);
 		assertEquals("老北京炸酱面馆", near.get(0).getSp_name());
-		for (int i = 1; i < near.size(); i++) {
-			assertTrue(distance(near.get(i - 1)) <= distance(near.get(i)));
-		}
-		assertTrue(distance(near.get(near.size() - 1)) > 1000);
+		// Each distance is parsed once; the order and bound checks read the parsed values.
+		double[] nearDistances = distances(near);
+		assertAscending(nearDistances);
+		assertTrue(nearDistances[nearDistances.length - 1] > 1000);
 
 		// Same point with radius 1000 and the fifth argument empty instead of "0". The result must
-		// be non-empty and smaller, and its last, farthest row must lie within 1000.
+		// be non-empty, smaller and in ascending distance, so its last row is the farthest and must
+		// lie within 1000.
 		Group<AroundDiscountEntity> nearer = discount.getAroundDiscountEntities("1", "20", "116.40,39.90", "1000", "", "2");
 		assertTrue(nearer.size() > 0 && nearer.size() < near.size());
-		assertTrue(distance(nearer.get(nearer.size() - 1)) <= 1000);
+		double[] nearerDistances = distances(nearer);
+		assertAscending(nearerDistances);
+		assertTrue(nearerDistances[nearerDistances.length - 1] <= 1000);
 	}
 
 	@Test
@@ -152,4 +155,23 @@
 	private static double distance(AroundDiscountEntity shop) {
 		return Double.parseDouble(shop.getAroundDiscountForCouponEntity().getDistance());
 	}
+
+	/**
+	 * Parses every row's distance exactly once, in list order, so callers can compare and index
+	 * the values without parsing the same string again.
+	 */
+	private static double[] distances(Group<AroundDiscountEntity> shops) {
+		double[] result = new double[shops.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = distance(shops.get(i));
+		}
+		return result;
+	}
+
+	/** Each value must be no smaller than the one before it. */
+	private static void assertAscending(double[] values) {
+		for (int i = 1; i < values.length; i++) {
+			assertTrue(values[i - 1] <= values[i]);
+		}
+	}
 }
